The work list presenter forgets every query once it has sent it. To load the next page, or to refresh after a dispatch, the screen has to keep its own copy of every filter: the status or end-time range, the car plate, the page size and the tip list. It then has to call the right load method again with all of them. If the tips have been re-checked in the meantime, the next page is fetched with different filters from the pages already shown. Callers need a way to re-run the most recent query for any page number with exactly the filters that query used.

Today the presenter has two public entry points, loadOrdersByStatus and loadOrdersByEndTime. Each one turns its arguments into a parameter map and subscribes to a model call. None of the arguments outlive the call. The screen that owns the presenter (a fragment gets it injected) must therefore hold every filter itself, and pass all of them again whenever it wants page two or a fresh page one. The view only ever hears back the page number, through showWorkOrderList(pageNumber, orders, true) or showListError(pageNumber, message). That is enough to know which page arrived, but not enough to ask for the next one.

The tips make this awkward in a concrete way. Both methods read the checked state of each WorkOrderTip at the moment they are called and join the checked types into the workOrderTypeIds value. If the screen keeps the tip list and calls again later, the join runs against whatever is checked at that later moment. Suppose the user has toggled a chip but not applied it, and then scrolls to trigger a page load. The next page is filtered differently from the pages already on screen, and the list mixes two result sets.

So what I want is a single call: reloadLastQuery(isRefresh, pageNumber). It replays the most recent status or end-time query with the same page size, car plate, tip types, status or end-time range, for the page the caller names. It returns true if it issued a request. It returns false and does nothing when no query has been made yet, so the caller can fall back to a full load. I let the caller pass the page number instead of offering a "next page" call. The presenter cannot tell whether pages start at 0 or 1. It also cannot tell whether the last request succeeded, so counting pages inside the presenter would skip a page after a failure.

To replay a query faithfully, I have to remember the tip selection as it was, not the tip objects. The only thing the server ever receives from the tips is the joined string, or the absence of the key. So I snapshot that string. This means pulling the join out of both methods into one private static helper, joinCheckedTipTypes. It returns null for a null or empty list, which still means "omit the key". It returns the comma-joined checked types otherwise, which may be an empty string when the list is non-empty but nothing is checked. That preserves the present behaviour exactly: an empty string is still sent under workOrderTypeIds, and the setLength guard against an empty builder stays with its comment. The two copies of the loop are identical apart from the two comments in the first one, so the helper carries those comments.

Each public method becomes a thin wrapper. It computes the tip string once and records the query kind, page size, status, car plate, tip string and end-time bounds in fields. Then it hands everything to a private request method, requestOrdersByStatus or requestOrdersByEndTime. The request methods hold the existing bodies unchanged except for the tips block, which now only checks whether the string is null before putting it. reloadLastQuery calls the same private methods, so a replay and an original call build byte-identical parameter maps. I prefer this to having reloadLastQuery call the public methods. Those want a List<WorkOrderTip>, and rebuilding tip objects would mean constructing WorkOrderTip, which this class has never done. It would also bring back the problem of reading the current checked state.

The query kind is a small int with three private constants: none, by status, by end time. Only two kinds exist, both are private, and a switch over them keeps reloadLastQuery short. An enum would be heavier than this needs. When a status query is recorded, the end-time bounds are set to null. When an end-time query is recorded, the status is set to null. That keeps stale values from the other kind out of the fields, even though the switch would never read them.

Here is a worked example of the status path. The call is loadOrdersByStatus(true, 1, 20, the third OrderStatue constant, "A123", tips), where tips has types 3 and 7 checked and 5 unchecked. Today and after the change, the map is number "1", size "20", appStatus "2", carplate "A123", workOrderTypeIds "3,7". Now the user unchecks 7 without applying and scrolls. Today the screen would call again with the same tip list and page 2, and the map would carry workOrderTypeIds "3". With reloadLastQuery(false, 2) the map is number "2", size "20", appStatus "2", carplate "A123", workOrderTypeIds "3,7", which matches the first page.

For the end-time path, take loadOrdersByEndTime(true, 1, 20, null, "2020-01-01", null, null). The Object map holds number 1 and size 20 as Integers, plus endTimeStart "2020-01-01". There is no carplate, no endTimeEnd and no workOrderTypeIds, because the tip helper returns null for a null list. Replaying page 2 yields the same keys with number 2. The Integer-versus-String difference between the two maps is untouched, because the request bodies are unchanged.

One subtlety is useAlternateQuery. It is read inside the status request path, so a replay uses the flag's value at replay time, not at the original call. That matches how the flag already works: it is meant to be set before loading and then left alone. The field comment currently says the flag is read only by loadOrdersByStatus. That stays true in spirit, but replays also read it now, so I reword the comment to say the status query path reads it, including replays through reloadLastQuery. The end-time path still ignores it.

The status argument keeps its @NonNull annotation on both the public and private signatures. A replay can only reach the status branch after a successful recording, and recording happens on a call that already required a non-null status, so lastStatue is never null there. The car plate and end-time bounds are allowed to be null, as they are today, and the request methods still apply TextUtils.isEmpty and ObjectUtils.isEmpty to them.

Teardown needs a matching step. onDestroy already runs the base teardown first and then drops the injected collaborators. The base class probably releases mModel and mRootView as well, so a replay after destruction would have nothing to call. I reset the query kind to none and clear the remembered values in onDestroy. After that, reloadLastQuery returns false instead of trying to build a request, and the presenter no longer holds the snapshot strings. I update the comment there to mention the remembered query.

Nothing a caller relies on changes. Both public load methods keep their names, parameters and behaviour. The tip string is computed at the same moment, before the subscription, as before. distributeWorkOrders does not touch the remembered query. Its success callback still asks the view to start refreshing, and the screen can now answer that with reloadLastQuery(true, firstPage) instead of re-collecting its filters. The Dagger factory and members injector see only the unchanged constructor.

A test should pin down three things with a mocked model. First, after a status query with tips checked 3 and 7, changing the tips and calling reloadLastQuery(false, 2) hands queryWorkOrderList a map with workOrderTypeIds "3,7" and number "2". Second, a non-empty tip list with nothing checked still sends an empty workOrderTypeIds on both the original call and the replay, while a null list omits the key. Third, reloadLastQuery returns false before any load and after onDestroy, and after an end-time query it calls searchWorkOrderList with the same bounds and never a status query. A further case should flip setUseAlternateQuery(true) between the original and the replay and expect queryMyWorkOrderList.

@@ -47,10 +47,27 @@
 	Application application;
 
 	/**
-	 * Read only by loadOrdersByStatus; loadOrdersByEndTime ignores it. It defaults to false, so
-	 * queryWorkOrderList is used until setUseAlternateQuery(true) is called.
+	 * Read only by the status query path, including its replay through reloadLastQuery;
+	 * loadOrdersByEndTime ignores it. It defaults to false, so queryWorkOrderList is used until
+	 * setUseAlternateQuery(true) is called.
 	 */
 	private boolean useAlternateQuery = false;
+
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_BY_STATUS = 1;
+	private static final int QUERY_BY_END_TIME = 2;
+
+	/**
+	 * The most recent query, kept so reloadLastQuery can run it again for another page. Fields
+	 * that lastQueryType does not use are null.
+	 */
+	private int lastQueryType = QUERY_NONE;
+	private int lastPageSize;
+	private WorkOrderVo.OrderStatue lastStatue;
+	private String lastCar;
+	private String lastTipTypes;
+	private String lastEndTimeStart;
+	private String lastEndTimeEnd;
 
 	@Inject
 	public WorkListPresenter(WorkListContract.Model model, WorkListContract.View rootView) {
@@ -70,6 +87,27 @@
 	 */
 	public void setUseAlternateQuery(boolean use) {
 		useAlternateQuery = use;
+	}
+
+	/**
+	 * Runs the most recent loadOrdersByStatus or loadOrdersByEndTime query again for the given
+	 * page, with the same page size, car plate, tip types, status or end-time range. The tip types
+	 * are the ones checked when that query was made, not the current state of the tips. A status
+	 * query uses the current useAlternateQuery value. Returns false and does nothing if no query
+	 * has been made yet.
+	 */
+	public boolean reloadLastQuery(boolean isRefresh, int pageNumber) {
+		switch (lastQueryType) {
+			case QUERY_BY_STATUS:
+				requestOrdersByStatus(isRefresh, pageNumber, lastPageSize, lastStatue, lastCar, lastTipTypes);
+				return true;
+			case QUERY_BY_END_TIME:
+				requestOrdersByEndTime(isRefresh, pageNumber, lastPageSize, lastCar,
+						lastEndTimeStart, lastEndTimeEnd, lastTipTypes);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -82,6 +120,25 @@
 			@NonNull WorkOrderVo.OrderStatue statue,
 			String vCar,
 			List<WorkOrderTip> tips
+	) {
+		String tipTypes = joinCheckedTipTypes(tips);
+		lastQueryType = QUERY_BY_STATUS;
+		lastPageSize = pageSize;
+		lastStatue = statue;
+		lastCar = vCar;
+		lastTipTypes = tipTypes;
+		lastEndTimeStart = null;
+		lastEndTimeEnd = null;
+		requestOrdersByStatus(isRefresh, pageNumber, pageSize, statue, vCar, tipTypes);
+	}
+
+	private void requestOrdersByStatus(
+			final boolean isRefresh,
+			final int pageNumber,
+			final int pageSize,
+			@NonNull WorkOrderVo.OrderStatue statue,
+			String vCar,
+			String tipTypes
 	) {
 		// Loading is shown only when refreshing. Each callback hides it under the same isRefresh
 		// test, so every show is paired with a hide.
@@ -97,23 +154,10 @@
 		if (!TextUtils.isEmpty(vCar)) {
 			params.put("carplate", vCar);
 		}
-		// Joins the types of the checked tips with commas. For example, checked types 3 and 7 with
-		// type 5 unchecked give "3,7". If the list is non-empty but nothing is checked, the key is
-		// still sent with an empty string. A null or empty list omits the key.
-		if (null != tips && tips.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (WorkOrderTip tip : tips) {
-				if (tip.isChecked()) {
-					builder.append(tip.getType()).append(",");
-				}
-			}
-			// The length check protects the trim when nothing was appended, since setLength(-1)
-			// would throw StringIndexOutOfBoundsException.
-			if (builder.length() > 0) {
-				// 删除尾部逗号
-				builder.setLength(builder.length() - 1);
-			}
-			params.put("workOrderTypeIds", builder.toString());
+		// A null value means no tips were given, so the key is omitted; an empty string is still
+		// sent. See joinCheckedTipTypes.
+		if (tipTypes != null) {
+			params.put("workOrderTypeIds", tipTypes);
 		}
 		// Both branches attach identical callbacks; they differ only in which model method
 		// supplies the list.
@@ -180,6 +224,26 @@
 			String endTimeEnd,
 			List<WorkOrderTip> tips
 	) {
+		String tipTypes = joinCheckedTipTypes(tips);
+		lastQueryType = QUERY_BY_END_TIME;
+		lastPageSize = pageSize;
+		lastStatue = null;
+		lastCar = vCar;
+		lastTipTypes = tipTypes;
+		lastEndTimeStart = endTimeStart;
+		lastEndTimeEnd = endTimeEnd;
+		requestOrdersByEndTime(isRefresh, pageNumber, pageSize, vCar, endTimeStart, endTimeEnd, tipTypes);
+	}
+
+	private void requestOrdersByEndTime(
+			final boolean isRefresh,
+			final int pageNumber,
+			final int pageSize,
+			String vCar,
+			String endTimeStart,
+			String endTimeEnd,
+			String tipTypes
+	) {
 		if (isRefresh && mRootView != null) mRootView.showLoading();
 		// Unlike loadOrdersByStatus, page number and size stay Integer values because this map
 		// holds Object. The capacity of 5 is only a sizing hint; the map grows when all six
@@ -190,18 +254,8 @@
 		if (!TextUtils.isEmpty(vCar)) {
 			params.put("carplate", vCar);
 		}
-		if (null != tips && tips.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (WorkOrderTip tip : tips) {
-				if (tip.isChecked()) {
-					builder.append(tip.getType()).append(",");
-				}
-			}
-			if (builder.length() > 0) {
-				// 删除尾部逗号
-				builder.setLength(builder.length() - 1);
-			}
-			params.put("workOrderTypeIds", builder.toString());
+		if (tipTypes != null) {
+			params.put("workOrderTypeIds", tipTypes);
 		}
 		// Each end-time bound is optional and added on its own, so the range may be open on either
 		// side. ObjectUtils.isEmpty treats both null and "" as empty.
@@ -281,13 +335,44 @@
 				});
 	}
 
+	/**
+	 * Joins the types of the checked tips with commas. For example, checked types 3 and 7 with
+	 * type 5 unchecked give "3,7". If the list is non-empty but nothing is checked, the result is
+	 * an empty string, which is still sent. A null or empty list gives null, which omits the key.
+	 */
+	private static String joinCheckedTipTypes(List<WorkOrderTip> tips) {
+		if (null == tips || tips.size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (WorkOrderTip tip : tips) {
+			if (tip.isChecked()) {
+				builder.append(tip.getType()).append(",");
+			}
+		}
+		// The length check protects the trim when nothing was appended, since setLength(-1)
+		// would throw StringIndexOutOfBoundsException.
+		if (builder.length() > 0) {
+			// 删除尾部逗号
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The base teardown runs first. Nulling these fields afterwards means the presenter no
-		// longer holds the application, the app manager or the error handler once it is destroyed.
+		// longer holds the application, the app manager, the error handler or the remembered
+		// query once it is destroyed, and reloadLastQuery then returns false.
 		super.onDestroy();
 		this.rxErrorHandler = null;
 		this.appManager = null;
 		this.application = null;
+		this.lastQueryType = QUERY_NONE;
+		this.lastStatue = null;
+		this.lastCar = null;
+		this.lastTipTypes = null;
+		this.lastEndTimeStart = null;
+		this.lastEndTimeEnd = null;
 	}
 }
